Putting a frequency into a message takes a detour. A caller with a plain code or period must first wrap it in the inner holder and wrap that again, and must go back through the holder to read it. A frequency should be buildable directly from a code or a period, and readable directly, under the method names the holder already uses. An empty frequency should read as null.

The two alternatives are also spelled out separately wherever they are matched, created, built and read, so they can drift apart. Define them once. The holder route and the accepted XML must stay as they are.

The schema type here is a choice between a code under "Tp" and a period under "Prd". The outer element represents the choice, but it only exposes a holder: its constructor takes a Frequency21Choice_C1 and its only reader is getChoice1. The holder is what knows the two alternatives. A caller therefore always deals with two objects, although the message contains a single value.

Concretely, given a Frequency6Code named code, a caller writes new Frequency21Choice(Frequency21Choice_C1.fromTp(code)), and reads it back with getChoice1().getTp(). The enclosing message classes take the outer type in setFrqcy and setOrgnlFrqcy, so nobody can stop at the holder. The extra layer tells the caller nothing, because the holder is the only thing the outer element wraps.

The second weakness sits in the holder. The strings "Tp" and "Prd" appear in each getter, in each factory, in matches and again in createChild. Nothing ties these together. matches decides whether the outer element creates a holder at all, and createChild in the holder then decides which element to build. If matches gained a name that createChild lacked, the outer element would create a holder whose createChild returns null for the very element that caused it to exist.

Today the two agree, so no wrong result comes out of this. It is a matter of structure: one fact, the set of alternatives, is written as two chains of comparisons plus four loose literals. Since I am about to add access on the outer class, I want the alternatives settled in one definition first and not leave a further layer resting on scattered strings.

What defines an alternative is its XML name and the element type that carries its value. A private enum fits that: TP and PRD each carry elemName and implement newElement, which returns a new Frequency6Code or a new FrequencyPeriod1. A static lookup, of, goes from a local name to the constant or to null. Because newElement is abstract, an alternative cannot be declared without saying what it creates, which is exactly the link that is missing now.

I considered plain string constants for the two names. They would remove the repeated literals, but matches and createChild would still each have their own chain of comparisons, and those chains are what can diverge. A map from name to class would need reflection to create the elements and would lose compile-time checking. The enum keeps ordinary constructor calls and needs no import.

With the enum in place, matches becomes a single condition: the namespace is the parent's and of finds a branch. For "Tp" in the parent's namespace the present code enters the outer if and returns true at the first comparison; the new expression gets TP from of and is true as well. For "Cd" in the same namespace both comparisons fail now and false comes back; of returns null and the result is again false. A "Tp" from a foreign namespace fails on isParentUri in both forms.

The holder's createChild needs a little more care, because allowChild takes part in the parsing state and may well have side effects. At present it is asked only after a name has matched, with slot 0 for both names. I keep that order: look up the branch first, and call allowChild(0) only if the branch is not null. For "Prd" the present code skips the first arm on the name, asks allowChild(0) once and stores a new FrequencyPeriod1; the new code finds PRD, asks once and stores the same type. An unknown name never reaches allowChild either way.

setElement still receives localName, so the element is recorded under the name that arrived. That equals the branch's elemName, because the lookup compares exactly those two with equals. The getters pass elemName to get and so use the same string as before. The static type of the second argument to setElement becomes EbicsElement in place of the concrete class; the holder's own constructor already accepts an EbicsElement there, so setElement probably does too, and compiling will settle it.

On the outer class I add static fromTp and fromPrd, and instance getTp and getPrd, with the same names and value types as on the holder. The factories go through the existing constructor and the holder's factories, so an instance built this way has the same structure as one assembled by hand. Someone who knows the holder's methods has nothing new to learn, and getChoice1 remains for code that wants the holder itself.

The getters need an answer for a frequency without a holder. That is a real state: the no-argument constructor leaves the field unset, and the message classes create their frequency with that constructor when parsing begins. I return null there, as nothing has been chosen. When a holder is present, the outer getter returns whatever the holder's getter returns, including when the other alternative is asked for. That case is decided by get in ChoiceElement, which probably yields null on a different name, and I do not want to lay a second rule on top of it.

For the same reason I leave out a public query for which alternative is set. It would have to lean on what get does for the other name, or keep a separate field beside the stored element. The class carries a serialVersionUID, and another instance field would alter its serialized form for little gain. The enum is used only statically and stays private, so neither class gets any new instance state.

The comment at the top needs adjusting, since it tells callers to build a holder and read that back. It should point them to the choice itself, mention that the holder has the same methods, and say where the branches are defined. The comment about slot 0 in createChild remains correct in substance, because both branches are still alternatives for one position, but it now stands below the single lookup.

A test should build a frequency from a code with the outer fromTp and check that getTp returns that same instance and that getChoice1().getTp() does as well; the same goes for a period. It should check that new Frequency21Choice() gives null from both getters. On the parsing side, one document with "Tp" and one with "Prd" should each produce the matching element type, and printing a directly built frequency should give the same XML as one assembled through the holder. An unknown name inside the frequency should be treated as it is today.

@@ -2,8 +2,9 @@
  * Parses and prints a frequency that is given either as a code under "Tp" or as a period under
  * "Prd". The outer element holds a single Frequency21Choice_C1. Its createChild uses the nested
  * class's matches test to decide when to create that holder. Printing is handed to the holder.
- * Callers build a holder with fromTp or fromPrd and read it back through the getter for the same
- * branch.
+ * The two branches, with their XML names and element types, are defined once in the Branch enum.
+ * Callers build a choice with fromTp or fromPrd and read it back through the getter for the same
+ * branch. The holder has the same methods for callers that work with it directly.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -21,6 +22,44 @@
      */
     private Frequency21Choice_C1 choice1;
 
+    /**
+     * The branches of the choice. Each one has its XML name and creates the element it carries.
+     */
+    private enum Branch {
+        TP("Tp") {
+            @Override
+            EbicsElement newElement() {
+                return new Frequency6Code();
+            }
+        },
+        PRD("Prd") {
+            @Override
+            EbicsElement newElement() {
+                return new FrequencyPeriod1();
+            }
+        };
+
+        final String elemName;
+
+        Branch(String elemName) {
+            this.elemName = elemName;
+        }
+
+        abstract EbicsElement newElement();
+
+        /**
+         * Returns the branch with the given XML name, or null if there is none.
+         */
+        static Branch of(String localName) {
+            for (Branch b : values()) {
+                if (b.elemName.equals(localName)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Frequency21Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
@@ -34,20 +73,20 @@
 		/* Tp -> Frequency6Code [1..1] */
 
         public Frequency6Code getTp() {
-            return get(Frequency6Code.class, "Tp");
+            return get(Frequency6Code.class, Branch.TP.elemName);
         }
 
         public static Frequency21Choice_C1 fromTp(Frequency6Code v) {
-            return new Frequency21Choice_C1("Tp", v);
+            return new Frequency21Choice_C1(Branch.TP.elemName, v);
         }
 		/* Prd -> FrequencyPeriod1 [1..1] */
 
         public FrequencyPeriod1 getPrd() {
-            return get(FrequencyPeriod1.class, "Prd");
+            return get(FrequencyPeriod1.class, Branch.PRD.elemName);
         }
 
         public static Frequency21Choice_C1 fromPrd(FrequencyPeriod1 v) {
-            return new Frequency21Choice_C1("Prd", v);
+            return new Frequency21Choice_C1(Branch.PRD.elemName, v);
         }
 
         public Frequency21Choice_C1() {
@@ -58,15 +97,7 @@
          * another namespace gives false.
          */
         static boolean matches(ElementParser p, String nsUri, String localName) {
-            if (p.isParentUri(nsUri)) {
-                if ("Tp".equals(localName)) {
-                    return true;
-                }
-                if ("Prd".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return p.isParentUri(nsUri) && Branch.of(localName) != null;
         }
 
         @Override
@@ -77,14 +108,13 @@
         @Override
         protected EbicsElement createChild(ElementParser p, String nsUri, String localName, String qName) throws SAXException {
             if (p.isParentUri(nsUri)) {
+                Branch branch = Branch.of(localName);
                 // Both branches pass slot 0 because they are alternatives for one position rather
                 // than successive children.
-                if ("Tp".equals(localName) && p.allowChild(0)) {
+                if (branch != null && p.allowChild(0)) {
                     // setElement records the element under its local name, which is the name the
                     // getters later look up.
-                    return setElement(localName, new Frequency6Code());
-                } else if ("Prd".equals(localName) && p.allowChild(0)) {
-                    return setElement(localName, new FrequencyPeriod1());
+                    return setElement(localName, branch.newElement());
                 }
             }
             return null;
@@ -100,11 +130,33 @@
         return choice1;
     }
 
+    /**
+     * Returns what the holder's getTp returns, or null while no branch has been chosen.
+     */
+    public Frequency6Code getTp() {
+        return choice1 == null ? null : choice1.getTp();
+    }
+
+    /**
+     * Returns what the holder's getPrd returns, or null while no branch has been chosen.
+     */
+    public FrequencyPeriod1 getPrd() {
+        return choice1 == null ? null : choice1.getPrd();
+    }
+
 
     public Frequency21Choice(Frequency21Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
+
+    public static Frequency21Choice fromTp(Frequency6Code v) {
+        return new Frequency21Choice(Frequency21Choice_C1.fromTp(v));
+    }
+
+    public static Frequency21Choice fromPrd(FrequencyPeriod1 v) {
+        return new Frequency21Choice(Frequency21Choice_C1.fromPrd(v));
+    }
 
     public Frequency21Choice() {
     }
